The player tests mostly check where a movement ends, not how it gets there. A slide, hold, jump, drop or walk could take a wrong path, overshooting a wall, drifting off its row, dropping past a unit or changing state mid-hold, and still pass as long as the last update lands on the expected numbers. I want the motion tests to check the player after every update wherever the expected path is already known: ice deceleration, wall stops, the hazard hold, the edge jump, the walk-in drop and return, and the attack loop. Regressions that only show mid-movement should fail. No existing check may be weakened.

Every motion test here follows the same shape. It loads a level, calls steps(keys, n) to run n updates through Game.step, and then asserts on the player's fields once the last update has run. The steps helper has no return value and inspects nothing, so whatever happens on updates 1 through n−1 goes unchecked. For tests about where a player stops, such as the idle start or the wall at x = 29, that is close to enough. Many of these tests are about a path, though: a slide that loses speed, a jump over spikes, a drop onto a unit, a hold that protects the player. For those, the end state leaves most of the behaviour unpinned.

The ice test shows the gap most clearly. Its comment gives the whole deceleration sequence: 512, 384, 256, 128, then 0, with the state falling back to 0 at the end. The assertions check only 384 and state 1 after the first released update, and then 0 and state 0 three updates later. A slide that stayed at 384 for three updates and then snapped to 0 would pass. So would one that went 384, 128, 256, 0. The comment states a contract the checks do not enforce.

The diagonal walk has the same weakness with position. After the first diagonal update the player is at 19, 19. Ten updates of "right" then have to end at x = 29. Nothing stops the player from drifting off row 19 on the way, or from passing 29 into the wall and being pushed back. The "up left" run has to end at 6, 6, and it too could overshoot minX or minY and be clamped back at the end without the test noticing.

The hazard test's comment says that standing on spikes during state 13 costs nothing. The checks only read state after the four "left" updates and lives after the seventeen empty ones. The edge jump's comment says the landing at 38 clears the spikes and lives stay at 3, but lives are read once, after the landing. The walk-in test says the drop stops at R's y, yet y is read only after eight updates, so a drop that passed 42 and came back would still match. The attack test says the animation restarts "while the state stays 12", and the state is read once, at the very end.

I will keep steps as it is, because several updates are only setup and need no checks. Next to it I will introduce a trace helper that runs the same loop but samples World.player after each Game.step. It records x, y, state, lives and velocityX into one array per field, held in a small private nested class. I want one run to yield every field because updates cannot be replayed: once the hold has run, the sampling chance is gone. A single function-based sampler would force a choice of one field per run, so it is the wrong shape here. Recording a fixed set of five fields is plain and suits a test-only helper. It reads World.player once at the start, the same object the tests already hold as p after load.

Plain loops over assertEquals inside each test would also work, but they would repeat the same five-line loop a dozen times and produce failure messages with no update index. Three small assertion helpers keep the tests readable. assertEach requires every sample to equal one value. assertWithin requires every sample to lie in an inclusive range. assertMonotonic takes a sign and a starting value and fails the first time a sample moves the wrong way. Each message names the field and the update number, so a failure in the middle of a seventeen-update hold points straight at the update where it happened. For exact sequences I use assertArrayEquals, which the existing static import of org.junit.Assert already provides. No new import is needed.

In the ice test the four released updates become one trace. Its velocityX must equal 384, 256, 128, 0 and its states 1, 1, 1, 0, exactly as the comment describes, and x may not move back while the player slides right. This takes over the old single reads of 384 and 0 and makes them stricter. The final reads of velocityX and state stay. I also add a check that the slide is really over: with state 0 and no keys, three more updates must leave x where it stopped, velocity at 0 and state at 0.

In the diagonal test the "right" trace must keep y at 19 on every update, never let x decrease from 19, and keep x between 19 and 29. The "up left" trace must never let x rise from 29 or y rise from 19, and must keep them within 6 to 29 and 6 to 19. One more "up left" update afterwards must leave the player at 6, 6, which shows the corner holds and is not just the place the run happened to end.

In the idle test the one-update check after resetInput becomes five held updates. x must stay 16 and y must stay 6 on every one, which matches the comment's claim that a held left no longer moves the player.

The hazard test traces the four "left" updates and requires state 13 and lives 2 on each. It then requires lives 2 on each of the seventeen empty updates, with the existing final reads of state 0 and lives 2, and the eighteenth update that costs the life, left in place. The edge jump traces its six empty updates. x must never fall below where the player took off, 14, and lives must read 3 on every update. The final 38, state 0 and lives 3 checks remain. The fire run gets a light version of the same: over its two updates y stays 6 and x never decreases from 6.

For the walk-in, the eight-update drop must never let y decrease from the starting 6, which together with the existing final 42 means it never passes R's y on the way down. Before the ten-update return I take the y the player has reached and require the return to never increase from it. The existing state 7 and y = 6 checks then pin where it ends. The attack test traces its first six and next four updates and requires state 12 and x 6 throughout. The final isAnimDone flip and the state 12 read stay untouched.

Two examples show what changes. With the ice level, a decay of 384, 384, 384, 0 passes today, because only the first and fourth values are read. Under the new check the second sample, 384, fails against the expected 256 with the message naming element [1]. With the diagonal level, a right walk that went 21, 23, 25, 27, 31 and was clamped to 29 on the sixth update ends at 29 and passes today. Under the new range and monotonic checks, 31 falls outside 19 to 29, and the step back to 29 is reported as x going back at update 6.

Some paths I leave alone on purpose. The ledge test pushes R by an amount whose per-update split is not stated anywhere, so tracing it would mean guessing. The fire run's per-update speed ramp is not spelled out either, so I only check that it does not go backward. The direction and blocked-poll tests are about Input, not player motion. I add no new expected numbers that do not follow from the existing comments and final assertions.

Every assertion already in the file still holds or is replaced by a stronger one. The single reads of 384 and state 1 in the ice test are covered by the full arrays. The class header comment gets one sentence explaining that trace checks paths update by update. The comments in the idle, hazard and attack tests are reworded where they now describe checks that run on every update rather than only at the end.

@@ -1,7 +1,9 @@
 /*
  * Loads small levels through Game.start, drives 48 ms updates through Game.step with typed key
  * words, then checks fields of the player, the units and the static state in World and Input. That
- * state is shared between tests, so each test reloads a level first.
+ * state is shared between tests, so each test reloads a level first. Where a test is about a path
+ * rather than an end point, trace records the player after every update, so a slide, hold, jump or
+ * drop is checked on each step and not only where it finishes.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +30,63 @@
         for(int i = 0; i < n; i++) Game.step(keys);
     }
 
+    /** The player's fields as they stood after each of n updates, one array per field. */
+    private static final class Trace {
+        final int[] x, y, state, lives, velocityX;
+
+        Trace(int n) {
+            x = new int[n];
+            y = new int[n];
+            state = new int[n];
+            lives = new int[n];
+            velocityX = new int[n];
+        }
+    }
+
+    /**
+     * Runs n updates exactly as steps does, sampling World.player after each one, so a test can check
+     * the whole path and not only where it ends.
+     */
+    private static Trace trace(String keys, int n) {
+        Player p = World.player;
+        Trace t = new Trace(n);
+        for(int i = 0; i < n; i++) {
+            Game.step(keys);
+            t.x[i] = p.x;
+            t.y[i] = p.y;
+            t.state[i] = p.state;
+            t.lives[i] = p.lives;
+            t.velocityX[i] = p.velocityX;
+        }
+        return t;
+    }
+
+    /** Every sample equals expected. */
+    private static void assertEach(String what, int expected, int[] seen) {
+        for(int i = 0; i < seen.length; i++) {
+            assertEquals(what + " after update " + (i + 1), expected, seen[i]);
+        }
+    }
+
+    /** Every sample lies between min and max, both included. */
+    private static void assertWithin(String what, int min, int max, int[] seen) {
+        for(int i = 0; i < seen.length; i++) {
+            assertTrue(what + " after update " + (i + 1) + " was " + seen[i], seen[i] >= min && seen[i] <= max);
+        }
+    }
+
+    /**
+     * Starting from start, no sample moves against sign: with 1 the values never drop, with -1 they
+     * never rise. Staying put is allowed.
+     */
+    private static void assertMonotonic(String what, int sign, int start, int[] seen) {
+        int last = start;
+        for(int i = 0; i < seen.length; i++) {
+            assertTrue(what + " went back at update " + (i + 1) + " to " + seen[i], (seen[i] - last) * sign >= 0);
+            last = seen[i];
+        }
+    }
+
     @Test
     public void startsIdleFacingRightUntilResetInput() {
         // P sits in column 1 of row 0, so its centre is 1 * 12 + 6 = 18 and 0 * 12 + 6 = 6.
@@ -39,9 +98,11 @@
         assertEquals(3, p.lives);
         steps("left", 1);
         assertEquals(16, p.x);
-        // After resetInput, a held left no longer moves the player from 16.
+        // After resetInput, a held left no longer moves the player from 16, however long it is held.
         p.resetInput();
-        steps("left", 1);
+        Trace held = trace("left", 5);
+        assertEach("x", 16, held.x);
+        assertEach("y", 6, held.y);
         assertEquals(16, p.x);
     }
 
@@ -55,17 +116,31 @@
         assertEquals(363, p.velocityY);
         assertEquals(19, p.x);
         assertEquals(19, p.y);
-        steps("right", 10);
+        // Holding right keeps row 19 and never steps back, and x never passes the 29 it stops at.
+        Trace right = trace("right", 10);
+        assertEach("y", 19, right.y);
+        assertMonotonic("x", 1, 19, right.x);
+        assertWithin("x", 19, 29, right.x);
         assertEquals(29, p.x);
-        steps("up left", 30);
+        // Up-left heads for the corner on both axes and never passes minX or minY on the way.
+        Trace corner = trace("up left", 30);
+        assertMonotonic("x", -1, 29, corner.x);
+        assertMonotonic("y", -1, 19, corner.y);
+        assertWithin("x", 6, 29, corner.x);
+        assertWithin("y", 6, 19, corner.y);
         assertEquals(6, p.x);
         assertEquals(6, p.y);
+        steps("up left", 1);
+        assertEquals(6, p.x);
+        assertEquals(6, p.y);
     }
 
     @Test
     public void runsWithFireInTheFacingDirection() {
         Player p = load(false, false, "P000");
-        steps("fire", 2);
+        Trace run = trace("fire", 2);
+        assertEach("y", 6, run.y);
+        assertMonotonic("x", 1, 6, run.x);
         assertEquals(1024, p.velocityX);
         assertEquals(14, p.x);
     }
@@ -77,12 +152,19 @@
         Player p = load(false, false, "P5555555");
         steps("right", 4);
         assertEquals(512, p.velocityX);
-        steps("", 1);
-        assertEquals(384, p.velocityX);
-        assertEquals(1, p.state);
-        steps("", 3);
+        int released = p.x;
+        Trace slide = trace("", 4);
+        assertArrayEquals(new int[] {384, 256, 128, 0}, slide.velocityX);
+        assertArrayEquals(new int[] {1, 1, 1, 0}, slide.state);
+        assertMonotonic("x", 1, released, slide.x);
         assertEquals(0, p.velocityX);
         assertEquals(0, p.state);
+        // At rest the slide is over: further updates leave the player where it stopped.
+        int stopped = p.x;
+        Trace rest = trace("", 3);
+        assertEach("x", stopped, rest.x);
+        assertEach("velocityX", 0, rest.velocityX);
+        assertEach("state", 0, rest.state);
     }
 
     @Test
@@ -118,7 +200,10 @@
         assertEquals(14, p.x);
         steps("action", 1);
         assertEquals(2, p.state);
-        steps("", 6);
+        // The jump only moves forward from the edge, and no update of it costs a life.
+        Trace jump = trace("", 6);
+        assertMonotonic("x", 1, 14, jump.x);
+        assertEach("lives", 3, jump.lives);
         assertEquals(0, p.state);
         assertEquals(38, p.x);
         assertEquals(3, p.lives);
@@ -141,15 +226,18 @@
     @Test
     public void hazardsHurtHoldThenSpareThePlayer() {
         // World.onHazard only takes a life when the state is not 13. Standing on spikes during
-        // state 13 therefore costs nothing, but after the hold ends, one more update costs a life.
+        // state 13 therefore costs nothing on any update of the hold, but after the hold ends, one
+        // more update costs a life.
         Player p = load(false, false, "P66");
         steps("right", 4);
         assertEquals(2, p.lives);
         assertEquals(13, p.state);
-        steps("left", 4);
-        assertEquals(13, p.state);
+        Trace held = trace("left", 4);
+        assertEach("state", 13, held.state);
+        assertEach("lives", 2, held.lives);
         assertEquals(12, p.x);
-        steps("", 17);
+        Trace hold = trace("", 17);
+        assertEach("lives", 2, hold.lives);
         assertEquals(0, p.state);
         assertEquals(2, p.lives);
         steps("", 1);
@@ -169,25 +257,35 @@
         steps("action", 1);
         assertEquals(8, p.state);
         assertEquals(9, p.x);
-        steps("", 8);
+        // The drop only falls, so ending at 42 means it never passed R's y on the way down.
+        Trace drop = trace("", 8);
+        assertMonotonic("y", 1, 6, drop.y);
         assertEquals(9, p.state);
         assertEquals(42, p.y);
         assertEquals(6, World.units[0].state);
         steps("", 5);
         assertEquals(10, p.state);
-        steps("", 10);
+        // The walk-in back only climbs towards the starting row.
+        int bottom = p.y;
+        Trace back = trace("", 10);
+        assertMonotonic("y", -1, bottom, back.y);
+        assertWithin("y", 6, bottom, back.y);
         assertEquals(7, p.state);
         assertEquals(6, p.y);
     }
 
     @Test
     public void attackRepeatsItsAnimation() {
-        // The attack animation finishes once 200 ms have passed, then restarts on the next update
-        // while the state stays 12.
+        // The attack animation finishes once 200 ms have passed, then restarts on the next update.
+        // The state stays 12 and the player stays in place on every update.
         Player p = load(false, true, "P0");
-        steps("", 6);
+        Trace first = trace("", 6);
+        assertEach("state", 12, first.state);
+        assertEach("x", 6, first.x);
         assertEquals(32, p.anim);
-        steps("", 4);
+        Trace rest = trace("", 4);
+        assertEach("state", 12, rest.state);
+        assertEach("x", 6, rest.x);
         assertTrue(p.isAnimDone());
         steps("", 1);
         assertFalse(p.isAnimDone());
